Signing a request today changes the parameter list that the caller passes in: both signing methods sort it in place and append pairs to it. A caller who wants to sign the same parameters twice, or read them after signing, has to copy the list first, because a second signing would include the earlier signature in its base string. Callers should be able to ask either signing method to leave their list exactly as it was, in order and content, and still get the same signed result. Calls that do not ask for this must behave as they do now.

Both signing methods treat their argument as a work area. signWithFlag calls groups.sortWith on the caller's list, builds the base query from it, and then adds a signature pair and a type pair to the same list. signRequest does the same with params, except that it adds only the signature pair. The returned string is what a caller wants, but the reordered and extended list is a side effect that comes with it every time.

The side effect matters most when a list is used twice. The comment in signRequest already warns that an earlier signature pair is sorted into the signed base, and it tells the caller to pass a freshly built list. That is sound advice, but it moves the work to every caller who keeps a set of parameters for a repeated request, or who wants to inspect what was passed. The methods can offer that service themselves at very little cost.

Take a list holding b=2 and then a=1. Under the present code, signRequest sorts it to a, b and appends the signature, so the caller ends up with three pairs. A second signRequest call on that list sorts all three, passes the first signature to buildQuery along with the real parameters, and appends a fourth pair. With signWithFlag the same two pairs grow to four after a single call, because the type pair is appended as well.

I want an opt-in flag on both methods, called keepInput, with false as its default. When it is true, the method works on a copy and the caller's list is never touched. For the same two pairs, the caller then still holds b=2 followed by a=1 after signing. A second call starts from the same two pairs, so it produces the same string as long as the app key in the config has not changed. When the flag is false, the method works on the caller's own list, exactly as today.

Always copying would be simpler, but it would change behaviour that somebody may depend on. A caller could read the signature pair back out of the list after signing, or rely on the sorted order. I have not checked whether any caller does so, and the default does not require me to know. The in-place behaviour is also stated in the header comment, so it counts as documented behaviour and not as an accident.

Another candidate is a second overload that accepts a read-only List and copies it. That does not work under the same name, because List and MutableList both become java.util.List on the JVM and the two signatures would clash. It would also be subtle at the call site: the declared type of a variable would decide whether the list is modified. A named Boolean argument makes the choice visible where the call is written.

Adding a parameter with a default value keeps Kotlin source compatible, but on its own it would replace the JVM method that has the shorter parameter list. I therefore mark both methods with @JvmOverloads, so the existing shape, without the flag, is still generated next to the longer one. Java code that calls these methods, if there is any, then continues to compile and link. The annotation is part of the Kotlin standard library and needs no import.

The choice between copy and original belongs in one place, so I put it in a small private function, listToSign, which returns either input.toMutableList() or input itself. Each method fetches its working list from there before sorting, and every later step has to use that list: the sort, the base query, the appended pairs and the final buildQuery call. This is the main risk of the change. If one append still went to the caller's list, that pair would be missing from the output and the input would be modified after all. Separate names, signedGroups and signedParams, make such a slip easy to spot.

A shallow copy is sufficient. The elements are Pair<String, String>, and neither Pair nor String can be changed after construction, so sorting and extending the copy cannot reach the caller's data through a shared element. The copy costs one small list allocation for each call that asks for it, and nothing for the others. An empty list needs no special handling either: the copy receives the appended pairs and the original stays empty.

One consequence deserves a comment in buildCommonParams. The timestamp and the config values are read when that method runs, so a list that is kept and signed again still carries the earlier values. That is the correct meaning of leaving the input alone, and I do not want the signing methods to refresh individual pairs behind the caller's back. A caller who needs a current timestamp should still build a new list, and the comment should say so plainly enough that nobody expects otherwise.

Several comments have to follow the code. The header says without qualification that both signing methods sort and extend the list they are given, which is only true by default once the flag exists. The comment about the in-place sort in signWithFlag needs the same qualification. The warning in signRequest about an earlier signature pair remains valid for the default mode, and it can now mention keepInput as the second way to avoid the problem. The KDoc of both methods gains an entry for the new parameter.

Tests should begin with a deliberately unsorted list, because a sorted one would hide an accidental in-place sort. With keepInput set, the list should equal its earlier snapshot after each method, and two successive calls should return equal strings under an unchanged config. Without the flag, two pairs should still become three after signRequest and four after signWithFlag, with the real parameters sorted at the front. Finally, signing two equal lists, one with the flag and one without it, should give the same string, which shows that the option affects only the caller's list and not the payload.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request payloads. buildCommonParams gathers config values and a timestamp.
  * signRequest or signWithFlag then sorts that list by key, hashes the joined query plus the app
- * key with MD5, appends the hash and Base64Url-encodes the final query. Both signing methods sort
- * and extend the list they are given.
+ * key with MD5, appends the hash and Base64Url-encodes the final query. By default both signing
+ * methods sort and extend the list they are given. With keepInput set they work on a copy, so the
+ * given list keeps its order and its pairs and can be signed again.
  */
 package app.api.sign
 
@@ -59,14 +60,23 @@
      * 
      * @param isRequest 决定追加的类型参数取值
      * @param groups 请求参数列表
+     * @param keepInput 为 true 时在副本上签名，groups 的顺序和内容保持不变；
+     *                  默认为 false，直接排序并扩展 groups
      * @return Base64编码的签名结果
      */
-    fun signWithFlag(isRequest: Boolean, groups: MutableList<Pair<String, String>>): String {
-        // The sort works in place on the caller's list; the two pairs added below stay at the end
-        // because they are appended after it.
-        groups.sortWith(PAIR_KEY_COMPARATOR)
+    @JvmOverloads
+    fun signWithFlag(
+        isRequest: Boolean,
+        groups: MutableList<Pair<String, String>>,
+        keepInput: Boolean = false
+    ): String {
+        // Unless keepInput is set, signedGroups is the caller's own list and the sort works in
+        // place on it. The two pairs added below stay at the end because they are appended after
+        // the sort.
+        val signedGroups = listToSign(groups, keepInput)
+        signedGroups.sortWith(PAIR_KEY_COMPARATOR)
         val config = AppManager.getConfigHolder()
-        val baseQuery = buildQuery(groups)
+        val baseQuery = buildQuery(signedGroups)
         // The app key takes part in the hash but is never added to groups, so it does not appear
         // in the encoded output.
         val rawSignature = baseQuery + StringDecoder2.decode(byteArrayOf(), 190) + config.appKey
@@ -74,15 +84,15 @@
         // so always survives the filter in buildQuery.
         val md5Signature = rawSignature.encodeUtf8().md5().hex()
         
-        groups.add(StringDecoder2.decode(byteArrayOf(), 231) to md5Signature)
+        signedGroups.add(StringDecoder2.decode(byteArrayOf(), 231) to md5Signature)
         // The value of this type pair follows isRequest; if the chosen value is empty, buildQuery
         // drops the pair from the output.
-        groups.add(
+        signedGroups.add(
             StringDecoder.decode(byteArrayOf(), 101) to
                 if (isRequest) StringDecoder2.decode(byteArrayOf(), 73) else StringDecoder.decode(byteArrayOf(), 53)
         )
         // The result is URL-safe Base64 of the full query, signature included.
-        return buildQuery(groups).encodeUtf8().base64Url()
+        return buildQuery(signedGroups).encodeUtf8().base64Url()
     }
     
     /**
@@ -94,7 +104,8 @@
     fun buildCommonParams(): MutableList<Pair<String, String>> {
         val config = AppManager.getConfigHolder()
         // The timestamp is taken in milliseconds on each call, and any config field that is empty
-        // is later skipped by buildQuery.
+        // is later skipped by buildQuery. A list that is kept and signed again still carries the
+        // timestamp and config values read here; build a new list when they must be current.
         return mutableListOf(
             StringDecoder2.decode(byteArrayOf(), 34) to config.token,
             StringDecoder.decode(byteArrayOf(), 62) to config.sessionId,
@@ -115,18 +126,41 @@
      * 排序参数后计算 MD5 签名并追加，再构建查询字符串做 Base64 编码
      * 
      * @param params 请求参数列表
+     * @param keepInput 为 true 时在副本上签名，params 的顺序和内容保持不变；
+     *                  默认为 false，直接排序并扩展 params
      * @return Base64编码后的数据字符串
      */
-    fun signRequest(params: MutableList<Pair<String, String>>): String {
-        params.sortWith(PAIR_KEY_COMPARATOR)
+    @JvmOverloads
+    fun signRequest(
+        params: MutableList<Pair<String, String>>,
+        keepInput: Boolean = false
+    ): String {
+        val signedParams = listToSign(params, keepInput)
+        signedParams.sortWith(PAIR_KEY_COMPARATOR)
         val config = AppManager.getConfigHolder()
-        val rawSignature = buildQuery(params) + StringDecoder.decode(byteArrayOf(), 37) + config.appKey
+        val rawSignature = buildQuery(signedParams) + StringDecoder.decode(byteArrayOf(), 37) + config.appKey
         val md5 = rawSignature.encodeUtf8().md5().hex()
         
         // If params already holds an earlier signature pair, the sort above mixes it into the
-        // signed base, so pass a freshly built list.
-        params.add(StringDecoder2.decode(byteArrayOf(), 84) to md5)
+        // signed base. Pass a freshly built list, or set keepInput on every call so that params
+        // never receives the pair.
+        signedParams.add(StringDecoder2.decode(byteArrayOf(), 84) to md5)
         
-        return buildQuery(params).encodeUtf8().base64Url()
+        return buildQuery(signedParams).encodeUtf8().base64Url()
+    }
+    
+    /**
+     * 选择签名时使用的参数列表
+     * 
+     * @param input 调用方传入的参数列表
+     * @param keepInput 为 true 时返回副本，为 false 时返回原列表
+     * @return 可供排序和追加的参数列表
+     */
+    private fun listToSign(
+        input: MutableList<Pair<String, String>>,
+        keepInput: Boolean
+    ): MutableList<Pair<String, String>> {
+        // The pairs themselves are immutable, so a shallow copy is enough to protect the input.
+        return if (keepInput) input.toMutableList() else input
     }
 }
